The create-recording button is offered only while a program can still be recorded, but that is decided once, when the button is drawn. If the details screen stays open past that point, tapping the button still opens the create form. After a failed creation the button also comes back regardless. Users end up filling in a form for a recording that is no longer on offer. Apply the existing availability rule at the tap and after a failed creation too. A late tap should show the existing creation error message and remove the button. The rule itself must not change.

The rule for offering a recording sits inside the branch of requestRecording that deals with programs that have no recording yet. It requires a subscribed channel with networkPvr, details that are not restricted and at least one recording type. On top of that, the program must be available for catch-up, not have started yet, or be on now with more than five minutes left. The outcome lives in a local boolean, picks between adding and removing the CREATE_RECORDING button, and is then forgotten.

That outcome depends on the clock, because remainingTime is computed from System.currentTimeMillis(). A button drawn under a true answer can therefore outlive it. The click listener checks only that details are present before it reads the recording types and goes on towards the create form, so nothing there notices that time has moved on. showCreationError is looser still: it adds the button back every time, without consulting the rule at all.

Take a program on now, with no catch-up available and everything else in order, that ends in 10 minutes when the button is drawn. The remaining time is 600000 ms, above the limit of 300000, so the button appears. The user reads the description and taps seven minutes later, when 180000 ms are left. Today the tap is accepted. With the rule asked again at the tap, the answer is false, so the button goes away, a short toast appears and the form does not open.

The failure path has the same gap. Suppose a creation fails with 4 minutes left, which is 240000 ms. The present showCreationError offers the button again, although a fresh evaluation in requestRecording would remove it for the same program at the same moment. Once it asks the same question, both agree. If the failure comes with 10 minutes left, the button still returns and the user can retry as before.

I want one definition of the rule, so I move it out of requestRecording into a private method on the controller and have all three places call it. Copying the condition into the listener would be quicker, but the copies would drift the first time somebody adjusts the limit. The five minutes become a named constant next to the other class members, since the number now needs a meaning outside the expression it came from. The method reads channel, details and program from params on every call, so it judges what is current and not what was true when the button was drawn.

The alternative I consider is a timer that removes the button the moment the limit passes. That looks tidier on screen, but it needs a delayed task that has to be cancelled on release and rescheduled whenever the program or its details change. Checking at the point of use covers what actually hurts, which is starting a form for something no longer on offer, and it adds no lifecycle to manage. The cost is that a stale button may stay visible until it is tapped or the buttons are next redrawn.

The failure path needs some care about what stays on screen. When the create button is not put back, the CREATING_RECORDING indicator might remain, because adding the create button is probably what replaces it today. So in that case I remove the indicator explicitly, along with the create button. Removing a button that is not there should be harmless: requestRecording already removes CREATE_RECORDING whenever creation is not allowed, whether or not it was drawn earlier.

A tap that only makes the button vanish would look like a glitch, so the listener also shows a toast. I use the existing pvr_error_message_recording_creation text, which avoids a new string and its translations. It is probably a plain sentence without placeholders, but that should be checked in the resources, since a toast would show a placeholder literally.

The conditions keep their exact meaning. The comparison stays strict, so exactly 300000 ms left still means no. A program that can be caught up passes whatever its remaining time, and one that has not started passes too. Missing channel or details still gives false. The only wrinkle is that the answer is taken at the tap, so a user who opens the form with slightly more than five minutes left can still submit it later. I leave that request to go out as it does now, and if it fails, the failure path applies the rule.

Tests should pin the two moments separately. One draws the button with 10 minutes left, moves the end time to 3 minutes away, taps, and expects the button removed, the toast shown and no navigation. Another runs showCreationError on both sides of the limit and expects the create button in one case and neither button nor indicator in the other. A case with catch-up available and little time left should still open the form, which guards against reducing the rule to the clock alone.

@@ -49,6 +49,11 @@
  */
 final class RecordingController extends ContentController {
     /**
+     * A program that is on now must have more than this time left for a recording to be created.
+     */
+    private static final long MIN_REMAINING_TIME_MILLIS = 5L * 60L * 1000L;
+
+    /**
      * Root host whose navigation manager shows the delete options bottom sheet for recordings that
      * are not plain one-off ones.
      */
@@ -237,6 +242,14 @@
             ProgramInfo details = params.details;
             // Without details there are no recording types to offer, so the click is ignored.
             if (details == null) {
+                return;
+            }
+            // The button may have been drawn while creation was still allowed, so the rule is
+            // checked again at the moment of the click.
+            if (!canCreateRecording()) {
+                viewInterface.removeActionButton(DetailAction.CREATE_RECORDING);
+                viewInterface.showToast(Toast.LENGTH_SHORT,
+                        R.string.pvr_error_message_recording_creation);
                 return;
             }
             ProgramItem program = params.program;
@@ -308,6 +321,27 @@
         return recordingAction;
     }
 
+    /**
+     * @return {@code true} if a recording of the current program can be created at this moment.
+     */
+    private boolean canCreateRecording() {
+        ChannelItem channel = params.channel;
+        ProgramInfo details = params.details;
+        if (channel == null || details == null) {
+            return false;
+        }
+        ProgramItem program = params.program;
+        EpgWindow epgWindow = SessionProvider.getSessionConfig().getEpgWindow();
+        long remainingTime = program.getEndTime() - System.currentTimeMillis();
+        // A recording can be created on a subscribed nPVR channel when the program can still be
+        // caught up, has not started yet or is on now with more than the minimum time left.
+        return channel.subscribed && !details.restricted && channel.networkPvr &&
+                details.recordingTypes.length > 0 &&
+                (program.isCatchUpAvailable(epgWindow.catchUpWindow) ||
+                        (!program.hasEnded() && !program.isOnNow()) ||
+                        (program.isOnNow() && remainingTime > MIN_REMAINING_TIME_MILLIS));
+    }
+
     @Override
     final void release() {
         appContext.eventBus.unsubscribe(this);
@@ -355,27 +389,7 @@
             DetailAction action = getRecordingAction();
             viewInterface.addActionButton(action, recordingActionClickListener);
         } else {
-            ChannelItem channel = params.channel;
-            ProgramItem program = params.program;
-            ProgramInfo info = params.details;
-            EpgWindow epgWindow = SessionProvider.getSessionConfig().getEpgWindow();
-            // Remaining time is in milliseconds. For example, a program on now that ends in 10
-            // minutes gives 600000, which is above the 300000 limit, so a recording can be
-            // created. With 4 minutes left, 240000 fails this branch unless catch-up is still
-            // available.
-            long remainingTime = program.getEndTime() - System.currentTimeMillis();
-            long catchUpWindow = epgWindow.catchUpWindow;
-            // A recording can be created on a subscribed nPVR channel when the program can still be
-            // caught up, has not started yet or is on now with more than five minutes left.
-            boolean canCreateRecording = false;
-            if (channel != null && info != null) {
-                canCreateRecording = channel.subscribed && !info.restricted && channel.networkPvr &&
-                        info.recordingTypes.length > 0 &&
-                        (program.isCatchUpAvailable(catchUpWindow) ||
-                                (!program.hasEnded() && !program.isOnNow()) ||
-                                (program.isOnNow() && remainingTime > 5L * 60L * 1000L));
-            }
-            if (canCreateRecording) {
+            if (canCreateRecording()) {
                 viewInterface.addActionButton(DetailAction.CREATE_RECORDING,
                         createRecordingClickListener);
             } else {
@@ -446,8 +460,15 @@
     }
 
     final void showCreationError() {
-        // Adds the create button again so the user can retry after a failed creation.
-        viewInterface.addActionButton(DetailAction.CREATE_RECORDING, createRecordingClickListener);
+        // Adds the create button again so the user can retry after a failed creation, unless the
+        // program can no longer be recorded. Then the creating indicator is cleared as well.
+        if (canCreateRecording()) {
+            viewInterface.addActionButton(DetailAction.CREATE_RECORDING,
+                    createRecordingClickListener);
+        } else {
+            viewInterface.removeActionButton(DetailAction.CREATING_RECORDING);
+            viewInterface.removeActionButton(DetailAction.CREATE_RECORDING);
+        }
     }
 
     final void showDeleting() {
